The picker shows every JPEG and PNG on the device in one long grid, newest first, with no way to narrow it. On a phone with thousands of pictures, finding one in a particular directory, such as screenshots or downloads, means scrolling a long way. The gallery should be grouped into albums, one per directory. Tapping the title should offer the whole gallery or any album, each with its picture count, and the title should name the album being shown. Picks made in one album must stay checked in the others. Back from an album should return to the whole gallery, and a camera shot should still appear first.

Today `loadImages` queries MediaStore for the DATA column only. It turns every row into an `ImageItem` and appends it to the single `images` list that `GridAdapter` reads. Nothing records which directory a picture came from, so the grid can only ever show everything at once. The title view shows "已选 2/9" in multi mode, "选择图片" in single mode or "裁剪" while cropping, and it has no listener. The data for albums is already at hand, though: every row carries an absolute file path, and its parent directory is the natural album.

My plan is to keep one list of every picture, which I'll call `allImages`, and a list of albums. Each album has a directory path, a display name, and its own list of items. The `images` field that the adapter reads becomes a reference: it points at `allImages` for the whole gallery, or at the chosen album's list. The adapter, `getCount`, `getItem` and `getView` stay as they are, because they already go through `images`. Switching albums then only means reassigning that reference, notifying the adapter, scrolling back to the top and refreshing the title.

For grouping I key albums by `file.getParent()` in a map that lives only during loading, and I keep a separate ordered list for display. I considered the MediaStore bucket columns. The path is already fetched, though, and grouping by the full directory path keeps two directories with the same last name apart, for example two folders both called "Camera". The display name is the last segment of that path. The cursor is sorted by DATE_ADDED descending, so the first time a directory is seen is its newest picture. Appending albums in that order puts the most recently used albums first without any sorting. If a row's path has no parent, `getParent()` is null. Such an item still goes into `allImages` but into no album, so it is never lost.

Selection has to survive switching. `onItemClick` uses `selected.contains` and `selected.remove`, and `ImageItem` has no equals, so these match by reference. This keeps working because the same `ImageItem` object sits in `allImages`, in its album's list and in `selected`. A picture checked in one album is therefore still checked in the whole gallery and after switching back, since `getView` reads the checked state from `selected` on every bind. The comment about reference matching needs to say this too, because it currently speaks only of "the grid".

The chooser is an `AlertDialog` with a plain item list, built when the title is tapped. The first entry is "全部图片" with the total count, and then each album's name with its count. For a gallery with three photos in /storage/emulated/0/DCIM/Camera and two older ones in /storage/emulated/0/Download, the present code shows all five in one grid with no choice. The new chooser lists "全部图片 (5)", "Camera (3)" and "Download (2)", in that order because Camera holds the newest picture. Choosing "Download (2)" shows only those two, and in multi mode with one pick and a limit of nine the title reads "已选 1/9 · Download". Choosing "全部图片" puts back the plain "已选 1/9". The dialog is a platform class, so there is no new dependency. No layout change is needed, since the title is already a view with an id that `onClick` can match.

Routing the title tap needs care in `onClick`. It falls through to the crop-done branch or to the finish branches for any id that is not the camera. If I only set the listener, a tap on the title would finish the picker as if OK had been pressed. So the title gets its own branch before the crop check. While the crop view covers the grid, the title shows "裁剪", and opening albums would make no sense, so in that state the tap does nothing.

`updateTitle` keeps its two texts and appends " · " and the album name only when an album is chosen. This means the whole-gallery case reads exactly as today. `startCrop` still sets "裁剪" directly. When back leaves the crop view, it calls `updateTitle`, which restores the title including the album name.

Camera shots are saved into the cache directory and belong to no gallery directory. Today they are inserted at index 0 of `images`. Now they go to index 0 of `allImages`, which keeps the newest-first order of the whole gallery. If an album is being shown at that moment, the shot would be invisible, so the grid switches back to the whole gallery first. When the whole gallery is already shown, `images` is the same list as `allImages`, so the one insertion covers both. The shot then goes through `onItemClick` exactly as before: it is cropped or returned in single mode, or toggled in multi mode. The cached shot is not added to any album and does not create a cache album, which would only confuse the list.

Back handling gets one more layer. Back from the crop view still returns to the grid and clears the single pick. Next, if an album is shown, back returns to the whole gallery instead of closing. Only from the whole gallery does back close the picker. This matches how people expect nested browsing to behave, and it never loses a pick, because switching albums does not touch `selected`.

I need a `GridView` field so that switching can call `setSelection(0)`. Otherwise a long scroll in one album would leave the grid partway down a shorter list. `onCreate` already looks the grid up once, so I keep that reference instead of casting inline.

Things I deliberately leave alone: the query itself, with the same MIME filter and order, the result code and extra, the crop output, and the loader call in `getView`. The callers that only build an intent for this activity keep getting the same result. Loading still happens on the main thread as before. That is a separate concern, and the grouping adds only a map lookup per row.

A test should check several things. Rows from two directories form two albums, ordered by their newest picture, and their counts add up to the total. Selecting an item in an album keeps it checked after switching to the whole gallery, and the multi-mode limit counts picks across all albums. A title tap while cropping does not open the chooser and does not finish the activity. Back from an album shows the whole gallery, and a second back closes. A camera shot taken while an album is shown lands first in the whole gallery. Two directories with the same last name must stay separate albums.

@@ -8,6 +8,8 @@
 package com.zero.commonLibrary.widget.imagepicker.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures of the gallery with the ImagePicker settings: several up to the limit, or one,
@@ -50,15 +54,28 @@
 
     private ImagePicker imagePicker;
     /**
-     * Grid entries, newest first; camera shots are inserted at the front.
-     */
-    private List<ImageItem> images = new ArrayList<>();
+     * Every picture of the gallery, newest first; camera shots are inserted at the front.
+     */
+    private final List<ImageItem> allImages = new ArrayList<>();
+    /**
+     * Albums of the gallery, one per directory, in the order of their newest picture.
+     */
+    private final List<ImageFolder> folders = new ArrayList<>();
+    /**
+     * The album the grid shows, or null for the whole gallery.
+     */
+    private ImageFolder currentFolder;
+    /**
+     * Grid entries: allImages, or the list of the current album.
+     */
+    private List<ImageItem> images = allImages;
     /**
      * Declared as ArrayList so it can go straight into the result intent as a Serializable extra.
      */
     private ArrayList<ImageItem> selected = new ArrayList<>();
     private TextView titleView;
     private CropImageView cropView;
+    private GridView gridView;
     private GridAdapter adapter;
 
     @Override
@@ -67,6 +84,8 @@
         setContentView(R.layout.activity_image_grid);
         imagePicker = ImagePicker.getInstance();
         titleView = (TextView) findViewById(R.id.picker_title);
+        // Tapping the title offers the whole gallery or one of its albums.
+        titleView.setOnClickListener(this);
         cropView = (CropImageView) findViewById(R.id.picker_crop);
         // The crop view takes the style and frame size once here; later ImagePicker changes do not
         // reach this screen.
@@ -83,11 +102,12 @@
         // every picture.
         loadImages();
         adapter = new GridAdapter();
-        ((GridView) findViewById(R.id.picker_grid)).setAdapter(adapter);
+        gridView = (GridView) findViewById(R.id.picker_grid);
+        gridView.setAdapter(adapter);
         updateTitle();
     }
 
-    // 相册中的 JPEG/PNG 图片，最新的在前
+    // 相册中的 JPEG/PNG 图片，最新的在前；同时按所在目录分成相册
     private void loadImages() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
@@ -98,11 +118,28 @@
         if (cursor == null) {
             return;
         }
+        // Albums are keyed by directory path, so two directories with the same name stay apart.
+        Map<String, ImageFolder> byPath = new HashMap<>();
         int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
             // The DATA column holds the file path; newItem reads the file's name and length from
             // disk for each row.
-            images.add(newItem(new File(cursor.getString(column))));
+            File file = new File(cursor.getString(column));
+            ImageItem item = newItem(file);
+            allImages.add(item);
+            String dir = file.getParent();
+            // A path without a directory stays in the whole gallery only.
+            if (dir == null) {
+                continue;
+            }
+            ImageFolder folder = byPath.get(dir);
+            if (folder == null) {
+                folder = new ImageFolder(dir);
+                byPath.put(dir, folder);
+                // Rows come newest first, so albums appear in the order of their newest picture.
+                folders.add(folder);
+            }
+            folder.images.add(item);
         }
         cursor.close();
     }
@@ -116,12 +153,47 @@
     }
 
     private void updateTitle() {
+        String title;
         if (imagePicker.isMultiMode()) {
             // For example, two picks with a limit of nine show "已选 2/9".
-            titleView.setText("已选 " + selected.size() + "/" + imagePicker.getSelectLimit());
+            title = "已选 " + selected.size() + "/" + imagePicker.getSelectLimit();
         } else {
-            titleView.setText("选择图片");
-        }
+            title = "选择图片";
+        }
+        // The chosen album follows the text, e.g. "已选 2/9 · Camera"; the whole gallery adds
+        // nothing.
+        if (currentFolder != null) {
+            title += " · " + currentFolder.name;
+        }
+        titleView.setText(title);
+    }
+
+    private void showFolderChooser() {
+        // The first entry is the whole gallery, then every album with its picture count.
+        String[] names = new String[folders.size() + 1];
+        names[0] = "全部图片 (" + allImages.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            names[i + 1] = folder.name + " (" + folder.images.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    // A null folder shows the whole gallery; the selected list is kept across switches.
+    private void selectFolder(ImageFolder folder) {
+        currentFolder = folder;
+        images = folder == null ? allImages : folder.images;
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        updateTitle();
     }
 
     private void onItemClick(ImageItem item) {
@@ -137,7 +209,8 @@
             return;
         }
         // ImageItem defines no equals, so contains and remove match by reference; this works
-        // because the grid and the selected list hold the same objects.
+        // because the whole gallery, every album and the selected list hold the same objects,
+        // so a pick made in one album stays checked in the others.
         if (selected.contains(item)) {
             selected.remove(item);
         } else if (selected.size() >= imagePicker.getSelectLimit()) {
@@ -175,6 +248,11 @@
             // The camera returns its picture as a Bitmap in the "data" extra, which
             // onActivityResult reads.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } else if (v.getId() == R.id.picker_title) {
+            // Albums are offered only over the grid; while cropping the title does nothing.
+            if (cropView.getVisibility() != View.VISIBLE) {
+                showFolderChooser();
+            }
         } else if (cropView.getVisibility() == View.VISIBLE) {
             // 完成裁剪: the cropped copy replaces the picked picture.
             boolean round = imagePicker.getStyle() == CropImageView.Style.CIRCLE && !imagePicker.isSaveRectangle();
@@ -220,8 +298,12 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
             // The camera hands back its picture in "data"; it joins the grid as if tapped.
             ImageItem item = saveBitmap((Bitmap) data.getExtras().get("data"), "camera_", Bitmap.CompressFormat.JPEG);
-            // Index 0 keeps the newest-first order of the grid.
-            images.add(0, item);
+            // Index 0 keeps the newest-first order of the whole gallery. The shot lies in no
+            // album, so the grid switches back to the whole gallery to show it.
+            allImages.add(0, item);
+            if (currentFolder != null) {
+                selectFolder(null);
+            }
             // The shot is then cropped or returned in single mode, or added if it is under the
             // limit in multi mode.
             onItemClick(item);
@@ -237,6 +319,11 @@
             selected.clear();
             adapter.notifyDataSetChanged();
             updateTitle();
+            return;
+        }
+        // Back from an album returns to the whole gallery before it closes the picker.
+        if (currentFolder != null) {
+            selectFolder(null);
             return;
         }
         super.onBackPressed();
@@ -295,4 +382,18 @@
             return convertView;
         }
     }
+
+    /**
+     * One directory of the gallery and its pictures, newest first.
+     */
+    private static class ImageFolder {
+        final String path;
+        final String name;
+        final List<ImageItem> images = new ArrayList<>();
+
+        ImageFolder(String path) {
+            this.path = path;
+            this.name = new File(path).getName();
+        }
+    }
 }
